The recommendation page forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the default tab and discards the user's choice. When the fragment instance survives but its view is rebuilt, the page is reset to the default tab while the fragment still remembers the other one. Tapping the tab that is really shown then requests it, and tapping the remembered tab does nothing. The page should reopen on the tab the user last chose, and fall back to the default tab only when no choice exists.

Today the selected tab lives in the field `funId`, which starts at 4673 and changes only in `onTabClick`. `onSaveInstanceState` only calls the super method, so nothing about the tab reaches the bundle. `onActivityCreated` ignores its `savedInstanceState` and goes straight to `initViews` and `loadContent`. `initViews` also hard-sets `BookRecomTabView.selectedFunId = 4673`, and `loadContent` requests whatever `selectedFunId` holds when only the banner is in `contentLayout`. So every fresh view hierarchy asks for tab 4673.

That causes two problems. A recreated fragment gets a new instance whose `funId` is 4673 again, so the user's tab is lost. The second case is subtler. If the fragment object is kept while its view is destroyed and rebuilt, which a pager probably does for off-screen pages, `funId` still holds the user's tab, say 12. `initViews` still resets the shared selection to 4673, and `loadContent` loads 4673. `onTabClick` compares against `funId`, so a tap on 12 is ignored as "already selected" even though the page shows 4673. A tap on 4673 triggers a request for the tab that is already on screen.

I want `funId` to be the single source of truth for the initial request. It gets written to the bundle in `onSaveInstanceState` and read back in `onActivityCreated` before `initViews` runs, and `initViews` assigns `selectedFunId = funId` instead of the literal. That one change to `initViews` fixes the rebuilt-view case even without any bundle. The restore step covers real recreation. Because `onRetry` already requests `funId`, a retry after a failed load on a restored tab also goes to the right tab without further changes.

Another option is to make `loadContent` request `funId` directly and leave `selectedFunId` alone. That would leave the shared static selection, which the tab strip probably uses for highlighting, pointing at 4673 while tab 12 loads. Keeping the static in step with `funId`, as `onTabClick` already does, is more consistent. Relying on the static `selectedFunId` alone to survive is also not enough. Statics do not survive process death, and `initViews` overwrites it anyway.

The literal 4673 now appears as the field default and as the fallback in `requestTab`. I'm pulling it into a `DEFAULT_FUN_ID` constant so the restored tab and the fallback clearly refer to the same default. This does not change behaviour: `requestTab(0)` still requests 4673. The bundle key is a private constant. The value is only stored in the instance state bundle, so no server protocol or persisted file format is involved.

For edge cases, a null bundle leaves `funId` as it is, which matters for the rebuilt-view case where the field already holds the right tab. A bundle without the key, or with a value of 0 or less, is ignored, matching the `tabId>0` rule in `onTabClick`. Since only positive values are ever assigned to `funId`, the saved value is normally valid. The restore runs before `initViews`, so the first `requestTab` already sees the restored id, and `currentRequest` is set for that request as usual.

With the present lines, a user who picked funid=12 and then rotates the device gets a new fragment with `funId` 4673, and `ProtocolRequest(4673)` is submitted. With the new lines, the bundle carries 12, `funId` becomes 12, `selectedFunId` becomes 12, and `ProtocolRequest(12)` is submitted. A tap on 12 is then correctly ignored and a tap on 4673 loads the default. In the rebuilt-view case with `funId` already 12 and no bundle, the present code requests 4673. The new code requests 12.

A test should start the fragment, simulate a tab click carrying funid=12, and recreate it through the saved state. It should check that the first submitted request is for 12 and that `selectedFunId` equals 12. It should also check that a bundle holding 0, or no bundle at all on a brand-new fragment, still yields a request for 4673.

@@ -71,10 +71,19 @@
     private List<RecomItemView> cachedItems = new ArrayList<>();
 
     /**
-     * Last tab requested through onTabClick; onRetry requests it again, and a click on the same
-     * tab is ignored.
-     */
-    private int funId = 4673; // 记住当前的tabId
+     * Tab requested when no other tab has been chosen, and the fallback for a funId of 0.
+     */
+    private static final int DEFAULT_FUN_ID = 4673;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_FUN_ID = "recommend_fun_id";
+
+    /**
+     * Last tab requested through onTabClick, kept across recreation through onSaveInstanceState;
+     * initViews selects it, onRetry requests it again, and a click on the same tab is ignored.
+     */
+    private int funId = DEFAULT_FUN_ID; // 记住当前的tabId
     /**
      * Raised before each use in createItemView, so the first style 13 view gets 2.
      */
@@ -91,8 +100,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreSelectedTab(savedInstanceState);
         initViews();
         loadContent();
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState, if any, so the page comes back on the tab the
+     * user left instead of the default one. A missing bundle, or a saved value of 0 or less,
+     * keeps the current funId.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFunId = savedInstanceState.getInt(STATE_FUN_ID, 0);
+        if (savedFunId > 0) {
+            funId = savedFunId;
+        }
     }
 
     private void initViews() {
@@ -112,8 +137,9 @@
 
         bannerView.setVisibility(View.INVISIBLE);
 
-        // 初始化首页tab 默认选择
-        BookRecomTabView.selectedFunId = 4673;
+        // 初始化首页tab: the remembered tab, which is the default one unless another was chosen
+        // or restored, so loadContent requests the same tab that onTabClick compares against.
+        BookRecomTabView.selectedFunId = funId;
     }
 
     private void loadContent() {
@@ -138,7 +164,7 @@
         if (funId != 0) {
             request = new ProtocolRequest(funId);
         } else {
-            request = new ProtocolRequest(4673);
+            request = new ProtocolRequest(DEFAULT_FUN_ID);
         }
 
         request.SetSaveRes(true);
@@ -161,6 +187,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the fragment is recreated.
+        outState.putInt(STATE_FUN_ID, funId);
     }
 
     @Override
